Leaving the photo editor throws away edits without any warning. The back arrow in the title bar closes the screen at once, and so does the system back key. That happens even after the user has rotated, cropped or filtered the picture and not yet saved it. A single mistaken tap loses all of that work.

Leaving should still be immediate when nothing differs from the last saved or freshly loaded image. When there are unsaved changes, the editor should first ask the user to confirm discarding them, the same way it already asks before saving.

Today the `iv_back` branch of `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also finishes it with no check. Several edits change the working image. Rotation replaces `old_bitmap` with the result of `ImageUtils.rotate`. The crop save replaces it with `mCropImageView.getCroppedImage()`. Filter confirm replaces it with `new_bitmap_filter`. None of these reach disk until the user taps `tv_right` and confirms the save dialog. So the screen has unsaved state, and two ways of leaving silently drop it.

To warn only when it matters, the editor has to know whether the image the user is looking at differs from what was last written. I plan to keep one more field that holds the bitmap last handed to `BitmapUtils.saveBitmap`. At load time it holds the bitmap produced in `initData`. "Unsaved" then means the current image is not that same object.

A reference comparison fits this code better than comparing pixels or keeping a boolean dirty flag. Each real edit produces a fresh bitmap: a 90-degree rotation, a crop, and a GPU render through `getBitmapWithFilterApplied` all do. The no-op paths hand back the committed object itself. Opening the filter panel seeds `new_bitmap_filter = old_bitmap`. Picking position 0 (原图) assigns `old_bitmap` again. Confirming the panel without picking a filter assigns that same object back.

With a boolean flag I would have to set it in every branch and reason about each of those no-op cases by hand. Comparing pixels with `sameAs` would cost a full scan on every back press. The reference check gets the no-op cases right for free. Its one false positive is rotating four times back to the start, which yields a new object with the same pixels. Prompting in that case is harmless.

"The current image" has to mean the same thing the save path means. The save callback writes `new_bitmap_filter` while `rlTypeFilter` is visible and `old_bitmap` otherwise. The check will use the same rule. There is one consequence. If the user taps a filter, saves while the panel is open, and then cancels the panel, the committed `old_bitmap` no longer matches what was written. Leaving then prompts, which is accurate: what is on screen differs from the file. A crop rectangle drawn but not confirmed with `tv_save` never reaches `old_bitmap`. Leaving from crop mode therefore prompts only if an earlier committed edit is still unsaved, which matches the cancel behaviour in `tv_cancel`.

To record the save, the callback has to pick the bitmap once into a local variable. It passes that local to `saveBitmap` and assigns it to the saved reference only after the call returns. If `saveBitmap` throws, the catch block shows "保存失败" and the saved reference stays as it was, so a later back press still warns. The existing comment about which bitmap gets saved stays true and stays with that line.

For the prompt I reuse `CustomCancelDialog` exactly as the save flow constructs it: the activity, the `"del"` type, a message, and a `Listener` whose `callBack` runs on confirmation. Here the callback simply calls `finish()`. Dismissing the dialog keeps the user in the editor. Both the title-bar arrow and `onBackPressed` route through one helper, so the two exits cannot drift apart. The override does not call `super.onBackPressed()`, because the helper's `finish()` covers the plain case.

Edge cases are mostly about null. `initData` can fail to decode, and then `old_bitmap` stays null. I assign the saved reference right after `old_bitmap` is produced, so both are null and the comparison says nothing changed. Back then leaves at once, with no dialog for an image that never loaded. If the try block throws earlier, for example on an empty photo list, neither field is ever set. Both stay null and the result is the same. The views used by the check are bound in `initView`, which runs before any click or key can arrive.

Two examples. Open a photo and press back immediately: today the screen finishes, and with the change `old_bitmap` is still the saved reference, so it still finishes with no prompt. Open a photo, rotate once, and tap the back arrow: today the rotation is lost silently. With the change `old_bitmap` is a new object that differs from the saved one, so the "放弃未保存的修改? " dialog appears and the screen closes only if the user confirms. Do the same but save first: the saved reference now points at the rotated bitmap, and back leaves directly.

A test should pin down four things. First, launching and finishing without edits still closes the activity directly. Second, after a rotation click both exits leave the activity alive with the dialog showing. Third, after a successful save, back closes it again. Fourth, opening the filter panel and confirming without choosing a filter does not count as a change. The existing launch-based test of this activity can probably drive these through `onClick` on the bound views.

@@ -95,6 +95,11 @@
      * committed image rather than from the previous preview.
      */
     private Bitmap old_bitmap_filter;
+    /**
+     * Bitmap last written by the save dialog, or the freshly loaded one; compared by reference
+     * with the current image to decide whether leaving the screen would drop edits.
+     */
+    private Bitmap saved_bitmap;
     private GPUImageSaturationFilter gpuImageSaturationFilter;
     private Uri sourceUri;
     /**
@@ -195,6 +200,8 @@
             // Decodes a down-sampled copy sized to the screen, then widens it to screen width, so
             // the editor never holds the full-resolution original.
             old_bitmap = getBitmap(ImageSizeCompress(sourceUri));
+            // The loaded image counts as saved, so leaving before any edit needs no prompt.
+            saved_bitmap = old_bitmap;
             filterBeans = new ArrayList<>();
             for (int i = 0; i < filter_name.length; i++) {
                 FilterBean filterBean = new FilterBean();
@@ -217,7 +224,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.ll_clip) {
             // Hides the function bar and photo, and shows the crop bar and crop view loaded with
             // the committed image.
@@ -246,8 +253,11 @@
                         // While the filter panel is visible the uncommitted preview is saved;
                         // otherwise the committed image is, e.g. tap a filter and then save
                         // without confirming and the filtered version is written.
-                        BitmapUtils.saveBitmap(rlTypeFilter.getVisibility() == View.VISIBLE ? new_bitmap_filter : old_bitmap,
-                                Activity_Photo2.this, false);
+                        Bitmap toSave = rlTypeFilter.getVisibility() == View.VISIBLE ? new_bitmap_filter : old_bitmap;
+                        BitmapUtils.saveBitmap(toSave, Activity_Photo2.this, false);
+                        // Recorded only after a successful write, so a failed save still warns on
+                        // leaving.
+                        saved_bitmap = toSave;
                         Toast.makeText(Activity_Photo2.this, "保存成功", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -305,6 +315,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the last saved image; otherwise asks first, so
+     * rotations, crops and filters are not dropped by a stray back tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CustomCancelDialog(this, "del", "放弃未保存的修改? ", new CustomCancelDialog.Listener() {
+            @Override
+            public void callBack() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Uses the same image the save dialog would write. Reference comparison is enough because
+     * every edit builds a new bitmap, while confirming the filter panel without a filter or
+     * picking 原图 hands back the committed one unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        Bitmap current = rlTypeFilter.getVisibility() == View.VISIBLE ? new_bitmap_filter : old_bitmap;
+        return current != saved_bitmap;
+    }
+
     /**
      * 适应屏幕宽度
      */
